On the service summary screen, the submit button can be disabled for two different reasons: the payment dialog is open, or some attachments have not finished uploading. The UI state only exposes a yes or no, so the screen cannot tell the user what they are waiting for.

Let the state also report which of the two reasons applies. For unfinished uploads it should say how many attachments are uploaded, how many there are in total and how many remain. If both reasons apply, report the payment dialog. When the button is enabled must not change, nor must the history list.

Today `submitButtonEnabled` merges two unrelated conditions into one Boolean. It returns false straight away when `paymentDialogState.isOpen` is true, and otherwise returns whether every attachment has a non-null `remoteUrl`. The getter knows which condition failed, but that knowledge is lost in the return value. A screen that wants to show "2 of 3 files uploaded" next to a greyed-out button would have to inspect the dialog state and the attachments itself, and so repeat the rule.

The repeated rule is the part I want to avoid. If the composable worked out its own reason, the button and the explanation could drift apart as soon as someone added a third condition to one of them. I therefore want a single getter to decide the reason, with the Boolean derived from it. `submitBlocker` returns null when nothing stands in the way, and `submitButtonEnabled` becomes `submitBlocker == null`. The explanation and the button then cannot disagree.

For the shape of the reason, a plain enum would be the smallest choice, but the upload case is only really useful with numbers, and an enum constant cannot carry per-state counts. A ready-made message string would carry them, but it would put user-facing wording and pluralisation into the state, where the screen should choose it. A small sealed class fits better: `PaymentDialogOpen` has no data, while `AttachmentsPending` holds `uploaded` and `total` and derives `remaining` from them. I nest it in the state class because it only has meaning there, and nesting also avoids adding a general name to the package.

The order of the checks stays as it is now, with the payment dialog first. That order never mattered for a Boolean, since either condition gives false, but it matters once a reason is returned. With the dialog open and uploads unfinished, the result is `PaymentDialogOpen`, and the pending uploads are only reported once the dialog closes. This is worth writing in the KDoc, because a reader of the screen code might otherwise expect both reasons at once.

Take three attachments, two of them with a `remoteUrl`, and a closed dialog. Under the present lines `submitButtonEnabled` is false and nothing more is known. Under the new lines `submitBlocker` is `AttachmentsPending(uploaded = 2, total = 3)`, its `remaining` is 1, and `submitButtonEnabled` is still false. Once the third one gets its url, `uploaded` equals `attachments.size`, so the blocker is null and the button is enabled, just as `all` returns true today.

The empty list needs care, because `all` on an empty list is true and an order without files has to remain submittable. With no attachments the uploaded count is 0 and the size is 0, so the comparison holds and the blocker is null. The existing comment about the empty list therefore remains true and moves along with the check. It also means that `AttachmentsPending` is never produced with a total of 0, so a screen that divides by `total` for a progress bar is safe with values coming from this getter.

Counting needs the same filter that `historyList` already applies, namely attachments whose `remoteUrl` is not null. I move that filter into a private `uploadedAttachments` and let both getters use it, so that "uploaded" has one definition in the class. `historyList` still maps the same elements in the same order. The count does visit the whole list where `all` could stop at the first missing url, but for a handful of user-picked files that cost is negligible.

Nothing is added to the constructor, so the view model's `ServiceSummaryUiState()` and the scaffold's `uiState` parameter keep working, and equality between states is unaffected. The header comment should mention the new information, since it lists what the derived properties decide. One thing still has to be checked: a failed upload probably also leaves `remoteUrl` null, in which case it counts as pending. It already keeps the button disabled today, so that is no regression, but the screen's wording should not promise that the upload is still running.

Tests should pin down four states: no attachments with a closed dialog gives null, a partly uploaded list gives the exact counts, a fully uploaded list gives null, and an open dialog combined with a partly uploaded list gives `PaymentDialogOpen`. Each of them should also assert `submitButtonEnabled`, so that the link between the two properties is covered. A further check that `historyList` skips attachments without a url and keeps the order would guard the shared filter.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a service summary screen, with properties derived from the stored fields.
- * These derived properties decide whether the offer and payment blocks are visible and whether
- * submit is enabled, and they build the history and timeslot request lists, recomputed on every
- * read.
+ * These derived properties decide whether the offer and payment blocks are visible, whether
+ * submit is enabled and what blocks it when it is not, and they build the history and timeslot
+ * request lists, recomputed on every read.
  */
 package ru.ds24.feature_services.presentation.service_summary
 
@@ -33,14 +33,17 @@
         val FAKE = ServiceSummaryUiState(service = Service.FAKE)
     }
 
+    /** Attachments that already have a remote url, in their original order. */
+    private val uploadedAttachments: List<Attachment>
+        get() = attachments.filter { it.remoteUrl != null }
+
     /**
      * Reformats expectedDateTime through the DateHelper extension each time it is read.
      */
     val expectedOnTz: String get() = with(DateHelper) { expectedDateTime.convertDateFormat() }
 
     val historyList: List<History>
-        get() = attachments.filter { it.remoteUrl != null }
-            .map { History(it.remoteUrl!!) }
+        get() = uploadedAttachments.map { History(it.remoteUrl!!) }
 
     val offerVisible: Boolean
         get() = service.offerDocUrl.isNotBlank() && service.offerDocName.isNotBlank()
@@ -48,13 +51,22 @@
     val payContainerVisible: Boolean
         get() = service.isPrepay.isYes() && (service.price ?: 0.0) > 0
 
+    /**
+     * The reason submit is disabled, or null when nothing blocks it.
+     * If the payment dialog is open while uploads are unfinished, the dialog is reported.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() {
+            if (paymentDialogState.isOpen) return SubmitBlocker.PaymentDialogOpen
+            val uploaded = uploadedAttachments.size
+            // An empty attachment list passes this check.
+            if (uploaded == attachments.size) return null
+            return SubmitBlocker.AttachmentsPending(uploaded = uploaded, total = attachments.size)
+        }
+
     /** Disabled while the payment dialog is open or any attachment is not uploaded yet. */
     val submitButtonEnabled: Boolean
-        get() {
-            if (paymentDialogState.isOpen) return false
-            // An empty attachment list passes this check.
-            return attachments.all { it.remoteUrl != null }
-        }
+        get() = submitBlocker == null
 
     val timeslotList: List<TimeslotRequest>
         get() = timeslotsActive.map { timeslot ->
@@ -73,4 +85,15 @@
         // 1.
         return if (rez == 0) 1 else rez
     }
+
+    /** What keeps submit disabled, so that the screen can explain it to the user. */
+    sealed class SubmitBlocker {
+        /** The payment dialog is open. */
+        object PaymentDialogOpen : SubmitBlocker()
+
+        /** Only [uploaded] of [total] attachments have a remote url so far. */
+        data class AttachmentsPending(val uploaded: Int, val total: Int) : SubmitBlocker() {
+            val remaining: Int get() = total - uploaded
+        }
+    }
 }
